The generic API error dialog gives the user only one way forward: the positive button, which closes it and may move them to another screen. A screen whose request failed cannot offer a second choice such as trying again. It also never learns that the user closed the dialog without pressing a button, so it can stay stuck in its failed state. Callers should be able to add one labelled secondary choice and to be told when the dialog is cancelled, through every existing way of showing this error. Callers that ask for neither must see no change.

The error dialog comes from DialogFactory with the type GENERIC_API_ERROR_HANDLE_DIALOG. `showErrorDialog` sets only the message and binds a click listener to the positive button, which goes to `onPositiveClick`: dismiss, then run `onPositiveAction`. `showErrorAndNavigate` builds on that and starts `targetActivity` from the positive action when it is not null. `showError` passes its three arguments straight to `showErrorAndNavigate`.

The gap is in what a caller can express. Every signature takes an activity, a message and one positive outcome, so a screen that could recover in place has no parameter for saying so. If a payment request fails and `targetActivity` is a landing screen, the positive button takes the user there, although repeating the request may be all that is needed.

The second gap is cancellation. Nothing in these functions registers a cancel listener. If the dialog is cancelable, which the factory decides, pressing Back closes it and neither the navigation nor any other code of the caller runs. A screen that disabled its submit button before the request gets no signal to enable it again.

I want both as optional inputs of the existing functions. A separate retry dialog would duplicate the factory call, the finishing check and the button binding. A new dialog type would belong in DialogFactory, and each caller needs its own label anyway. So the label and the callback travel together in a small `ErrorDialogAction` class, which makes it impossible to pass a label without an action or an action without a label.

`ErrorDialogAction` and the cancel callback use `Runnable` rather than a Kotlin function type. The program mixes Java and Kotlin, and a Java caller that passes a lambda for `() -> Unit` has to return `Unit.INSTANCE`, while `Runnable` is convenient from both languages. I leave `onPositiveAction` as `() -> Boolean`, since its type is part of the current contract.

For `showErrorAndNavigate` and `showError`, the new parameters go at the end with null defaults, and `@JvmOverloads` keeps the three-argument static methods for Java. A Kotlin call with three arguments compiles as before and reaches the dialog with two nulls, so no button is added and no cancel listener is set.

`showErrorDialog` needs different treatment, because its last parameter is a function. Optional parameters after it would make a trailing lambda bind to the wrong parameter, and optional parameters before it would break a call that passes the action as the third positional argument. I therefore keep the three-argument function as it is declared and let it delegate to a five-argument overload. In that overload the action stays last, so the trailing lambda in `showErrorAndNavigate` still reads naturally.

The secondary choice uses the negative button slot. On an `AlertDialog` the label has to be set through `setButton` before the dialog is shown, whereas `getButton` returns a usable view only afterwards. So the work splits in two: the label is set next to the other dialog setup, and the click listener is attached in `bindDialogButtons`, which already runs from the show listener for the positive button.

I could put the action directly into the listener given to `setButton` and skip the later binding. The dialog would then run the action first and dismiss itself afterwards, which is the reverse of `onPositiveClick`. I prefer both buttons to dismiss first and then act, so that an action which immediately shows another dialog or starts a screen never does so behind the old one. The listener passed to `setButton` is therefore an empty placeholder that `bindDialogButtons` replaces.

Take a call to `showErrorAndNavigate` with the message "Payment could not be sent" and a non-null target. Today the caller can supply nothing more, and the only button bound here leads to the target. With an `ErrorDialogAction` labelled "Try again", the same dialog also has a negative button with that text. Pressing it dismisses the dialog and runs the caller's `Runnable`, and `targetActivity` is not started, because that code sits only in the positive action.

Now take the same call with an `onCancel` that enables the submit button, and let the user press Back on a cancelable dialog. Today the dialog closes and nothing else happens. With the new argument the dialog's cancel listener runs `onCancel` once. Pressing either button calls `dismiss()`, which does not count as cancelling, so a single dialog never reports both a choice and a cancellation.

A few edges deserve care. If the activity is finishing, `show()` is skipped as it is now, so the secondary action and `onCancel` stay silent just like `onPositiveAction`, and the comment beside that check has to say so. An empty label leaves the button hidden, which is how `AlertDialog` treats a button without text, and the class comment warns about it. With no secondary action, `bindDialogButtons` does not touch the negative button, so one that the factory might define keeps its own handling.

One assumption about the factory still has to be checked: `setButton` takes effect only if the dialog has not been shown or had `create()` called on it before it is returned. The existing code calls `setMessage` and `show()` on the returned dialog, so the factory probably hands over one that is only built. If the factory sets its own cancel listener, a non-null `onCancel` would replace it, while a null one leaves it in place.

Tests should pin down the unchanged path first: with three arguments, no button text is added, the positive button dismisses and then acts, and cancelling calls nothing. After that they should check that the secondary button carries the given label, dismisses before its `Runnable` runs and does not start the target activity. They should also check that cancelling calls `onCancel` exactly once, that neither button calls it, and that a finishing activity triggers no callback at all. A small Java call to `showError` with three arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers for a card app: logout and session teardown, error dialogs, network
- * and emulator checks, account masking, and keyboard, clipboard and display utilities, plus
+ * Collects app-wide helpers for a card app: logout and session teardown, error dialogs with an
+ * optional second button and cancel callback, network and emulator checks, account masking, and
+ * keyboard, clipboard and display utilities, plus
  * private routines that turn encoded data into strings the other methods use. Logout runs from
  * performLogout, its aliases, or onSessionExpired in the foreground, through token revocation and
  * the clearing of the gateway, card cache, session store and credentials, and ends in
@@ -127,6 +128,16 @@
     private val TAG = ""
 
     /**
+     * A second choice for an error dialog, shown as its negative button. The caller supplies the
+     * label, so the text can name the action, for example a retry; AlertDialog hides a button
+     * whose label is empty. onSelected runs on the main thread after the dialog is dismissed.
+     */
+    class ErrorDialogAction(
+        val label: CharSequence,
+        val onSelected: Runnable
+    )
+
+    /**
      * Runs once, when the object is first accessed; until then neither callback below is
      * registered.
      */
@@ -156,14 +167,21 @@
      * Shows the generic API error dialog; its positive button dismisses it and, for a non-null
      * targetActivity, starts that activity with CLEAR_TOP and NEW_TASK, finishing any activities
      * above an existing instance. A null target only dismisses.
-     */
-    @JvmStatic
+     *
+     * A non-null secondaryAction adds a second button that dismisses the dialog and runs that
+     * action without starting targetActivity. A non-null onCancel runs when the user closes the
+     * dialog without pressing a button. Both are left out by default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showErrorAndNavigate(
         activity: Activity,
         targetActivity: Class<out Activity>?,
-        errorMessage: String
+        errorMessage: String,
+        secondaryAction: ErrorDialogAction? = null,
+        onCancel: Runnable? = null
     ) {
-        showErrorDialog(activity, errorMessage) {
+        showErrorDialog(activity, errorMessage, secondaryAction, onCancel) {
             targetActivity?.let {
                 val intent = Intent(activity, it)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -174,9 +192,29 @@
         }
     }
 
+    /**
+     * Shows the generic API error dialog without a secondary action or a cancel callback.
+     */
     fun showErrorDialog(
         activity: Activity,
         errorMessage: String,
+        onPositiveAction: () -> Boolean
+    ) {
+        showErrorDialog(activity, errorMessage, null, null, onPositiveAction)
+    }
+
+    /**
+     * Shows the generic API error dialog. The positive button dismisses it and runs
+     * onPositiveAction; the button of a non-null secondaryAction dismisses it and runs that action
+     * instead. onCancel runs only when the dialog is cancelled, for example with Back, and never
+     * after one of these two buttons. onPositiveAction stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    fun showErrorDialog(
+        activity: Activity,
+        errorMessage: String,
+        secondaryAction: ErrorDialogAction?,
+        onCancel: Runnable?,
         onPositiveAction: () -> Boolean
     ) {
         // The dialog type fixes layout and buttons; only the message is set here.
@@ -185,19 +223,48 @@
         alertDialog.setMessage(errorMessage)
         // AlertDialog buttons exist only once the dialog is shown, so the positive button is bound
         // in the show listener rather than before show().
-        alertDialog.setOnShowListener { dialog: DialogInterface -> bindDialogButtons(alertDialog, onPositiveAction, dialog) }
+        alertDialog.setOnShowListener { dialog: DialogInterface ->
+            bindDialogButtons(alertDialog, onPositiveAction, secondaryAction, dialog)
+        }
+        if (secondaryAction != null) {
+            addSecondaryButton(alertDialog, secondaryAction)
+        }
+        // dismiss() does not trigger the cancel listener, so pressing a button never reports a
+        // cancellation as well. A null onCancel leaves the dialog's own listener in place.
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener { onCancel.run() }
+        }
         // Showing on a finishing activity would fail on its window token, so the dialog is skipped
-        // and onPositiveAction never runs.
+        // and none of onPositiveAction, secondaryAction and onCancel ever runs.
         if (!activity.isFinishing) alertDialog.show()
     }
 
     /**
-     * Setting a click listener on the button overrides the dialog's own handling of it; if the
-     * dialog has no positive button, nothing is bound.
-     */
-    private fun bindDialogButtons(alertDialog: AlertDialog, onPositiveAction: () -> Boolean, dialog: DialogInterface) {
+     * Sets the label of the negative button, which has to happen before the dialog is shown. The
+     * listener given here is only a placeholder; bindDialogButtons replaces it once the button
+     * exists.
+     */
+    private fun addSecondaryButton(alertDialog: AlertDialog, secondaryAction: ErrorDialogAction) {
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, secondaryAction.label) { _, _ -> }
+    }
+
+    /**
+     * Setting a click listener on a button overrides the dialog's own handling of it; a button
+     * that the dialog does not have is not bound.
+     */
+    private fun bindDialogButtons(
+        alertDialog: AlertDialog,
+        onPositiveAction: () -> Boolean,
+        secondaryAction: ErrorDialogAction?,
+        dialog: DialogInterface
+    ) {
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.setOnClickListener { v: View -> onPositiveClick(alertDialog, onPositiveAction, v) }
+        // Without a secondary action the negative button, if there is one, keeps its own handling.
+        if (secondaryAction != null) {
+            val secondaryButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            secondaryButton?.setOnClickListener { onSecondaryClick(alertDialog, secondaryAction) }
+        }
     }
 
     /**
@@ -206,6 +273,15 @@
     private fun onPositiveClick(alertDialog: AlertDialog, onPositiveAction: () -> Boolean, v: View) {
         alertDialog.dismiss()
         onPositiveAction()
+    }
+
+    /**
+     * Same order as onPositiveClick: the dialog is gone before the action runs, so the action can
+     * show another dialog or start a screen straight away.
+     */
+    private fun onSecondaryClick(alertDialog: AlertDialog, secondaryAction: ErrorDialogAction) {
+        alertDialog.dismiss()
+        secondaryAction.onSelected.run()
     }
 
     // True when the reason is none of the token renewal, foreground timeout or password reset cases.
@@ -696,8 +772,15 @@
     fun createSignInIntent(context: Context): Intent = createLoginIntent(context)
 
     @JvmStatic
-    fun showError(activity: Activity, targetActivity: Class<out Activity>?, errorMessage: String) {
-        showErrorAndNavigate(activity, targetActivity, errorMessage)
+    @JvmOverloads
+    fun showError(
+        activity: Activity,
+        targetActivity: Class<out Activity>?,
+        errorMessage: String,
+        secondaryAction: ErrorDialogAction? = null,
+        onCancel: Runnable? = null
+    ) {
+        showErrorAndNavigate(activity, targetActivity, errorMessage, secondaryAction, onCancel)
     }
 
     @JvmStatic
